Asking for a datacenter's VM folder tree assumes the inventory root always has at least one child and that the first child is a folder node. It also assumes every node carries a managed object reference. When the virtual center returns a root with no children, a null child array, a non-folder first child, or a node without a reference, the call fails with a raw runtime exception instead of the usual fault. The lookup should find the datacenter's VM folder wherever it sits among the root's children. Any shape that cannot be described should end in the normal unexpected fault.

Today the static getVmFolderTree fetches the inventory root and reads `rootNode.getChildNodes()[0]` straight away, casting it to InventoryFolderNode. That one expression carries three unchecked assumptions. The child array must not be null, it must not be empty, and its first entry must be a folder node. If any of them fails, the result is a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these is caught by the three catch clauses, which handle only ADAMServerException, VCServerException and VCUnexpectedFault. So instead of a fault the API knows how to report, the caller gets an unhandled runtime exception.

The same fragility appears twice more with references. The root's refId is set from `vmFolder.getMor().getValue()`. At the end of populateVmFolderInfo, every node's refId comes from `node.getMor().getValue()`. A node without a managed object reference makes the whole conversion throw, even when the node is some leaf that nobody asked about.

I want the VM folder to be located rather than assumed. The method already treats a missing root as "Could not get vm folder information from vc", raised through FaultUtil.createUnexpectedFault. A root that has no usable VM folder child is really the same situation: the virtual center did not give us what we need to answer. So I reuse that exact message and fault instead of inventing a new one. Callers then see a single failure shape for "the VC gave us nothing usable".

To find the folder, I walk the root's children and take the first one that is an InventoryFolderNode. A null array, or children that are all non-folders, yields nothing. A null entry in the array simply fails the instanceof test and is skipped. When the first child is a folder, as the current code assumes, the result is identical to today's. I considered keeping index 0 and only guarding the length and the type. That would still reject a layout where the folder is present but not first, and the loop costs nothing extra. The lookup still happens before VCFilterUtils.filterInvisibleNode runs, so the reference still comes from the unfiltered tree, as the existing comment promises.

For references I add a small helper that returns the reference value or null when the node has no managed object reference. How a missing reference is treated depends on the node. For the VM folder it matters, because the returned root is documented to carry the VM folder's reference. Falling back to the root's own reference would silently hand callers the wrong object. So a VM folder without a reference also ends in the unexpected fault. For every other node, a missing reference just leaves refId unset. The rest of that node's data (id, name, path, type, reasons, children) is still filled in, so one odd leaf no longer sinks the whole tree.

Two examples make this concrete. Suppose the root's children array is empty. Today that throws ArrayIndexOutOfBoundsException out of getVmFolderTree. With the change, the call throws the unexpected fault "Could not get vm folder information from vc". Now suppose the children are a datacenter node followed by a folder node whose reference value is "group-v3". Today the cast throws ClassCastException. With the change, the folder is found, the tree is built, and the returned root's refId is "group-v3". If the first child is that folder, both versions return refId "group-v3".

Several comments have to change because they now describe something false. The comment above the lookup says it "assumes the root has at least one child and that the first is a folder node". It is rewritten to say the first folder child is chosen and what happens otherwise. The comment before populateVmFolderInfo says the root's refId is set to its own reference. It now needs "if it has one". The doc on populateVmFolderInfo should mention that nodes without a reference get no refId. The class comment lists how failures surface, so it gains a sentence on a missing VM folder.

Nothing else about the results moves. Entity-not-found handling for the VC record, the privilege check in the instance method, child ordering, and the null-versus-empty children distinction stay as they are. The instance method used by VmFolderServer keeps its signature, and its ordinary results are unchanged. Probably the wrapper's getMor returns the usual managed object reference, whose getValue yields a String. That is what setRefId already receives today, so holding it in a String local should compile. I would still check that type to be sure.

A test should pin down each branch of the lookup. A root with a null child array, a root with an empty array, and a root whose children contain no folder should each produce the unexpected fault rather than a runtime exception. A root whose folder child is not first should return that folder's reference as the root refId. A VM folder without a reference should fault. A tree in which some non-root leaf lacks a reference should come back complete, with only that leaf's refId unset. The existing happy path, where the first child is a folder, should give the same refId and structure as before.

@@ -4,7 +4,8 @@
  * looks up the VC record through AdamVCManager and asks a VirtualCenter wrapper for the inventory
  * root under the datacenter path. It then prunes invisible nodes and converts what is left,
  * recursively, into VmFolderInfo objects. Directory lookup failures surface as entity-not-found
- * faults on the VC id, and virtual center errors surface as unexpected faults.
+ * faults on the VC id, and virtual center errors surface as unexpected faults. A root without a
+ * folder child, or a VM folder without a reference, also surfaces as an unexpected fault.
  */
 package com.solbevo.vdi.vlsi.server.utils.virtualcenter;
 
@@ -92,18 +93,26 @@
             throw FaultUtil.createUnexpectedFault("Could not get vm folder information from vc");
          }
 
-         // Assumes the root has at least one child and that the first is a folder node; it is read
-         // before filtering, so its reference comes from the unfiltered tree.
-         InventoryFolderNode vmFolder = (InventoryFolderNode) rootNode.getChildNodes()[0];
+         // The datacenter's VM folder is the first folder node among the root's children; it is
+         // looked up before filtering, so its reference comes from the unfiltered tree. A root
+         // without such a child, or a VM folder without a reference, cannot be described.
+         InventoryFolderNode vmFolder = findVmFolder(rootNode);
+         if (vmFolder == null) {
+            throw FaultUtil.createUnexpectedFault("Could not get vm folder information from vc");
+         }
+         String vmFolderRefId = getRefId(vmFolder);
+         if (vmFolderRefId == null) {
+            throw FaultUtil.createUnexpectedFault("Could not get vm folder information from vc");
+         }
 
          // Create a Vm folder info tree corresponding to this tree.
          VCFilterUtils.filterInvisibleNode(rootNode);
-         // populateVmFolderInfo sets the root info's refId to the root node's own reference; the
-         // next statement replaces it with the VM folder's reference.
+         // populateVmFolderInfo sets the root info's refId to the root node's own reference, if it
+         // has one; the next statement replaces it with the VM folder's reference.
          VmFolder.VmFolderInfo info = populateVmFolderInfo(rootNode, vcIdX, datacenterIdX);
 
          // The returned root carries the reference of the datacenter's VM folder
-         info.setRefId(vmFolder.getMor().getValue());
+         info.setRefId(vmFolderRefId);
          return info;
 
       } catch(ADAMServerException e) {
@@ -119,7 +128,8 @@
    /**
     * Converts one node and, recursively, all its descendants, so recursion depth equals tree
     * depth. Every node in the result gets an id built from the VC id and its own path, and all of
-    * them share the same VC and datacenter ids.
+    * them share the same VC and datacenter ids. A node without a managed object reference gets no
+    * refId.
     */
    private static VmFolder.VmFolderInfo populateVmFolderInfo(final InventoryNode node, final VirtualCenterIdX vcIdX, final DatacenterIdX dcIdX) {
       VmFolder.VmFolderInfo info = new VmFolder.VmFolderInfo();
@@ -165,8 +175,35 @@
          info.setChildren(childrenInfo);
       }
 
-      info.setRefId(node.getMor().getValue());
+      info.setRefId(getRefId(node));
       return info;
    }
 
+   /**
+    * Returns the first folder node among the children of the given root, or null if the root has
+    * no children or none of them is a folder node.
+    */
+   private static InventoryFolderNode findVmFolder(final InventoryNode rootNode) {
+      InventoryNode[] children = rootNode.getChildNodes();
+      if (children == null) {
+         return null;
+      }
+      for (InventoryNode child : children) {
+         if (child instanceof InventoryFolderNode) {
+            return (InventoryFolderNode) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of the node's managed object reference, or null if the node has none.
+    */
+   private static String getRefId(final InventoryNode node) {
+      if (node.getMor() == null) {
+         return null;
+      }
+      return node.getMor().getValue();
+   }
+
 }
